The banner's cyclic adapter goes wrong when there are fewer real pages than padding pages on a side. With one real page and an offscreen limit of 2, the outermost padding positions ask the wrapped adapter for pages -1 and 1, which do not exist. Padding should keep cycling through the real pages, however few there are. Every padding page is also built twice, with the first view kept in memory and never shown; each should be built once. Pages torn down after the wrapped adapter is emptied should never be given a negative position. The page count must stay as it is.

The adapter surrounds the real pages with padding, one offscreen page limit's worth on each side, and getRealPosition turns a pager position into a position the wrapped adapter understands. Two things are wrong around that idea. The mapping only works while the limit is no larger than the number of real pages, and building a padding page costs twice what it should. Both concern how a padding position becomes a page, so I treat them as one piece of work.

The mapping first. For the front padding, the present code returns the real count minus the distance from the position to the limit. For the end padding, it subtracts the pager count less the limit. Each formula reaches exactly one round into the real pages. That is right for a short padding, but nothing brings the result back into range when the padding is longer than the real list.

Take one real page and a limit of 2, so the pager count is 5. Position 0 is front padding and gives 1 - (2 - 0), which is -1. Position 4 is end padding and gives 4 - (5 - 2), which is 1. The only valid index is 0, so both outermost positions miss. A wrapped adapter that reads its list by index probably throws there. Positions 1, 2 and 3 all come out as 0, so the fault only appears at the edges.

The cure is to see the pager as a repeating sequence whose real pages begin at the limit. Subtracting the limit gives an offset, and the remainder by the real count gives the page. In Java the remainder of a negative number is zero or negative, so a negative result needs the real count added once. This covers front padding, real pages and end padding with one rule, and the two boundary tests drop out of the mapping.

For the same single page, position 0 now has offset -2, and -2 % 1 is 0. Position 4 has offset 2, which also gives 0. With 3 real pages and a limit of 2, position 0 has offset -2, remainder -2, and becomes 1, as today. Position 1 becomes 2, positions 2 to 4 become 0 to 2, and positions 5 and 6 become 0 and 1. The documented example therefore still holds exactly.

I considered shrinking the padding to the number of real pages instead. That would change the pager count, and the helper that drives this banner works out its jump targets and its last index from that count together with the full offscreen limit. Padding with a different width would quietly break those sums. Fixing the mapping leaves the count and the boundaries alone, so the helper's arithmetic still lines up.

A remainder needs a non-zero divisor, and the real count can be zero at an awkward moment. A ViewPager may still hold pages when the wrapped adapter has just been emptied, and it then asks for them to be destroyed. destroyItem passes through getRealPosition, so a plain remainder would introduce an ArithmeticException that does not happen now. That case has to be handled explicitly.

With nothing left to cycle through, no index is truly right. Today, with a limit of 2 and a pager count of 0, every position counts as end padding, so position 3 becomes 3 - (0 - 2), or 5. I return the offset, held at zero or above. Position 3 then gives 1, which is the real page it stood for while the list was full, and position 0 gives 0. With a limit of 0 the position passes through unchanged, as it does now.

Now the double building. For a padding position, instantiateItem asks the wrapped adapter for the page, stores the view in mTempViews, takes it out of the container, and asks for the same page again. Only the second result goes back to the pager. The first view remains referenced from mTempViews, and the wrapped adapter gets no destroyItem call for it at that point.

The store looks intended for reuse through isUseTmp, but that path cannot run. isUseTmp returns false while mTempView is null, and nothing ever assigns mTempView. Even without that check, both of its conditions describe padding positions, which the first branch of instantiateItem has already taken. So the stored views are pure cost: an extra layout and bind for each padding page, plus up to one detached view per padding position held in memory.

I could try to bring that reuse to life, handing a stored view over when the pager jumps from padding to the matching real page. But the stored view would be bound at an earlier moment, so it could show old data after a change, and the wrapped adapter would have to cope with a view attached without its knowledge. I prefer one request per page, with the wrapped adapter owning whatever recycling it wants.

That makes mTempViews, mTempView, the two remembered flags and isUseTmp pointless, along with the SparseArray import. The methods isLastPosition(int) and isFirstPosition(int) stay, because the log message for padding pages still uses them. I keep that message's wording and print the answers for the current position directly. The flags were set from the same calls just before it, so the text comes out the same.

What an outsider can notice is small. A wrapped adapter sees one instantiateItem call per padding page where it sees two today, so anything counting page creations reads lower. It also stops receiving indexes outside its range while it has pages, and it gets a different index when pages are destroyed after it has been emptied. For a limit no larger than the real count, every valid position maps as before.

Tests should use a wrapped adapter that records the positions it is given. With 3 pages and a limit of 2, the seven positions should yield 1, 2, 0, 1, 2, 0, 1, with one recorded call each. With 1 page and a limit of 2, all five should yield 0. A limit of 5 over 3 pages checks more than one round: position 0 has offset -5 and must give 1. Finally, emptying the adapter and destroying positions 0 and 3 at a limit of 2 should record 0 and 1 without an exception.

@@ -1,14 +1,14 @@
 /*
  * Wraps another PagerAdapter and adds padding pages at both ends. Each side gets as many pages as
  * the offscreen page limit from ParamCallback. The front padding repeats the last real pages and
- * the end padding repeats the first ones. Each ViewPager call maps its position to a real position
+ * the end padding repeats the first ones, going round again when there are fewer real pages than
+ * the limit. Each ViewPager call maps its position to a real position
  * and delegates to the wrapped adapter. An observer registered in the constructor forwards the
  * wrapped adapter's changes to this adapter, which then also calls the OnDataSetChangeListener.
  */
 package com.huawei.smarthome.content.speaker.common.widget.banner.adapter;
 
 import android.database.DataSetObserver;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,23 +32,7 @@
 
     private PagerAdapter mAdapter;
 
-    /**
-     * Views created for padding positions and detached from the container, keyed by padding
-     * position.
-     */
-    private SparseArray<View> mTempViews = new SparseArray<>();
-
-    /**
-     * Records whether the latest padding page instantiated lay in the end padding; isFirstPosition
-     * does the same for the front.
-     */
-    private boolean isLastPosition;
-
-    private View mTempView;
-
     private OnDataSetChangeListener mListener;
-
-    private boolean isFirstPosition;
 
     private ParamCallback mParamCallback;
 
@@ -80,16 +64,23 @@
     }
 
     /**
+     * Real pages start at the limit, and the positions on both sides of them cycle through the real
+     * pages, for as many rounds as the limit needs.
      * Example with 3 real pages and a limit of 2 (count 7): positions 0 and 1 map to 1 and 2,
-     * positions 2 to 4 map to 0 to 2, and positions 5 and 6 map to 0 and 1.
+     * positions 2 to 4 map to 0 to 2, and positions 5 and 6 map to 0 and 1. With 1 real page and
+     * the same limit (count 5), every position maps to 0.
      */
     private int getRealPosition(int position) {
-        if (!isLastPosition(position) && isFirstPosition(position)) {
-            return mAdapter.getCount() - (getOffscreenPageLimit() - position);
-        }
-        int fixCount;
-        fixCount = isLastPosition(position) ? (getCount() - getOffscreenPageLimit()) : getOffscreenPageLimit();
-        return (position - fixCount);
+        int realCount = mAdapter.getCount();
+        int offset = position - getOffscreenPageLimit();
+        if (realCount == DEFAULT_VALUE) {
+            // ViewPager can still destroy pages after the wrapped adapter has been emptied. There
+            // is nothing to cycle through then, so the offset is only kept from going negative.
+            return Math.max(offset, DEFAULT_VALUE);
+        }
+        int realPosition = offset % realCount;
+        // In the front padding the offset is negative, and so the remainder can be too.
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
     /**
@@ -105,15 +96,6 @@
      */
     private boolean isLastPosition(int position) {
         return position >= (getCount() - getOffscreenPageLimit());
-    }
-
-    private boolean isUseTmp(int position) {
-        if (mTempView == null) {
-            return false;
-        }
-        Log.info(TAG, "isUseTmp true:" + position);
-        return ((position < getOffscreenPageLimit()) && isLastPosition)
-                || ((position >= (getCount() - getOffscreenPageLimit())) && isFirstPosition);
     }
 
     @Override
@@ -140,34 +122,12 @@
         if (mAdapter == null) {
             return null;
         }
-        Object object;
-        // For a padding position the real page is instantiated once, kept in mTempViews and
-        // detached, then instantiated again; ViewPager receives the second result.
         if (isLastPosition(position) || isFirstPosition(position)) {
-            isLastPosition = isLastPosition(position);
-            isFirstPosition = isFirstPosition(position);
-            Object remove = mAdapter.instantiateItem(container, getRealPosition(position));
-            if (remove instanceof View) {
-                View removeView = (View) remove;
-                mTempViews.append(position, removeView);
-                container.removeView(removeView);
-            }
-            Log.info(TAG, "isLastPosition :" + isLastPosition + ",isFirstPosition:" + isFirstPosition);
-            object = mAdapter.instantiateItem(container, getRealPosition(position));
-        } else if (isUseTmp(position)) {
-            View view = mTempViews.get(position);
-            if (view != null) {
-                mTempViews.remove(position);
-                container.addView(view);
-                isLastPosition = false;
-                isFirstPosition = false;
-                return view;
-            }
-            object = mAdapter.instantiateItem(container, getRealPosition(position));
-        } else {
-            object = mAdapter.instantiateItem(container, getRealPosition(position));
-        }
-        return object;
+            Log.info(TAG, "isLastPosition :" + isLastPosition(position) + ",isFirstPosition:"
+                    + isFirstPosition(position));
+        }
+        // A padding page is a page of its own, built once by the wrapped adapter like any other.
+        return mAdapter.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
